When a payment fails, the user always sees "支付未完成", whatever happened. The reason the payment SDK supplies is lost. A payment the client reports as successful but the server has not confirmed gets the same text, which may lead people to pay twice. The failure result should carry the SDK's reason, and tell users not to pay again while confirmation is outstanding. Failures without a reason keep today's text.

The cause is the return type of handleClawPayment. It returns a Boolean, so everything it learns about a failure is reduced to false. The else branch does evaluate payResult["memo"].toString(), and its comment even calls it the failure reason, but the value is discarded and the next line yields false. createOrderAndPay then has only a Boolean to work with and maps every false to ClawPayResult.Failed("支付未完成").

One of those cases is worse than uninformative. When resultStatus is "9000", the client considers the payment done and the result comes from checkOrderState. If the server has not confirmed within the retries, the user is told that the payment is unfinished although the money may already have left the account. The natural reaction to that text is to pay again. The verdict itself is right and has to stay: without server confirmation this is not a success. Only the message is wrong.

I let handleClawPayment return ClawPayResult directly, and createOrderAndPay passes it on. The type already has Success and a Failed that takes a message, so it fits without a new type. Returning a nullable reason string next to the Boolean would also work, but the caller would then have to reassemble the same result. Moving the message choice into createOrderAndPay would mean exposing resultStatus there, which is knowledge that belongs with the SDK call. The conditions for success are untouched: status "9000" plus a true result from checkOrderState.

The memo can be missing or blank. Today's toString() on a missing entry would produce the text "null", which must never reach a user, so I use orEmpty() followed by ifBlank and fall back to "支付未完成". The catch block in handleClawPayment keeps that same general text, because an exception message there is not written for users and the exception is logged anyway. Since two places now need the text, it becomes a private constant. As an example, take resultStatus "6001" with memo "操作已经取消": the present code gives Failed("支付未完成"), while the new code gives Failed("操作已经取消"). With resultStatus "9000" and checkOrderState returning false, the present code again gives Failed("支付未完成"), and the new code gives Failed("支付结果确认中，请稍后查看，请勿重复支付").

Callers still receive Success or Failed in exactly the same situations; only the message inside Failed differs. Code that compares that message with "支付未完成" would notice, which is unlikely but still has to be checked. A test should pin down five cases: "9000" with confirmation gives Success, "9000" without confirmation gives the warning against paying twice, another status with a memo gives that memo, another status with an absent or blank memo gives the general text, and an exception from the SDK call gives the general text too.

@@ -43,10 +43,14 @@
     return false
 }
 
+// 没有更具体原因时使用的失败提示
+private const val PAY_UNFINISHED_MESSAGE = "支付未完成"
+
 /**
- * 支付宝支付，协程suspend版本
+ * 支付宝支付，协程suspend版本。
+ * 服务端确认后返回 ClawPayResult.Success，否则返回带有失败原因的 ClawPayResult.Failed。
  */
-private suspend fun handleClawPayment(activity: Activity, order: Order): Boolean {
+private suspend fun handleClawPayment(activity: Activity, order: Order): ClawPayResult {
     return try {
         // payV2 blocks until the payment UI returns, so it runs on the IO dispatcher, with the
         // activity hosting that UI.
@@ -59,15 +63,22 @@
         // A success code from the client alone is not enough: the result comes from the server
         // check, so a payment the server has not confirmed within the retries counts as failed.
         if (resultStatus == "9000") {
-            // 支付成功
-            checkOrderState(order.orderId)
+            // 客户端支付成功，以服务端确认为准
+            if (checkOrderState(order.orderId)) {
+                ClawPayResult.Success
+            } else {
+                // The user may already have been charged, so the text must not invite a second
+                // payment.
+                ClawPayResult.Failed("支付结果确认中，请稍后查看，请勿重复支付")
+            }
         } else {
-            payResult["memo"].toString() // 失败原因
-            false
+            // memo 为失败原因，可能缺失或为空
+            val reason = payResult["memo"].orEmpty().ifBlank { PAY_UNFINISHED_MESSAGE }
+            ClawPayResult.Failed(reason)
         }
     } catch (e: Exception) {
         Log.e("ClawPayHandler", "支付宝支付异常", e)
-        false
+        ClawPayResult.Failed(PAY_UNFINISHED_MESSAGE)
     }
 }
 
@@ -85,8 +96,7 @@
         val order = response.data
 
         if (response.isSuccess() && order != null) {
-            val success = handleClawPayment(activity, order)
-            if (success) ClawPayResult.Success else ClawPayResult.Failed("支付未完成")
+            handleClawPayment(activity, order)
         } else {
             // The server's message is preferred and the default text is used only when it is null.
             ClawPayResult.Failed(response.message ?: "创建订单失败")
